The skeleton outfit always paints its oval patch, and always at the same size. That size comes from fixed multiples of the avatar's hand and foot offsets, and nothing can change it after the outfit is built. Some looks want the patch smaller or larger, and a plain "bones only" skeleton wants no patch at all. Today both mean editing the outfit itself.

The outfit should take an optional size for the patch when it is created, and the size should be changeable afterwards. A size of zero hides the patch completely. Outfits created the usual way must look exactly as they do now.

Today the constructor works out the patch rectangle once. The half width x is 2.3 hand offsets and the half height y is 1.1 foot offsets, both multiplied by the avatar scale. The center o is raised by the hip offset. These go into `bounds` as `new RectF(-x, o - y, x, o + y)`. In draw, the canvas is always translated by the figure offset and the oval is filled with `fillPaint2` and stroked with `strokePaint2`. No member controls whether the oval appears or how big it is. The only way to vary the patch is to change the constants.

The cause is that the base numbers exist only as locals in the constructor. Once `bounds` is built they are gone, so a later change of size has nothing to work from. My fix keeps the three base values in fields: `ovalHalfWidth`, `ovalHalfHeight` and `ovalCenterY`. I also add a size factor, `ovalScale`, which starts at 1. A private `updateOvalBounds` multiplies the half extents by the factor and calls `bounds.set(-w, ovalCenterY - h, w, ovalCenterY + h)`, so the patch grows or shrinks around the same center.

I scale the extents around the fixed center instead of scaling the canvas in draw. A canvas scale would also shrink the oval's stroke width, which is `2f * scale`. The outline should stay as thick as it is now, whatever the patch size. Scaling the rectangle also keeps draw simple, and the work happens only when the size changes, not on every frame.

Callers need two ways in. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with a factor of 1f. We know the outfit item code builds the outfit as `new SkeletonOutfit(app, avatar, state, id / 1000)`, and that call still compiles and gets the same patch. After construction, the public `setOvalScale` changes the size, `getOvalScale` reports it, and `isOvalVisible` says whether anything will be drawn.

Inside the constructor I do not call the public setter. A subclass could override it and then run before its own fields are ready. Instead the constructor stores the clamped factor and calls the private helper directly. The setter goes through the same clamp and helper, so both paths behave the same.

The clamp is `s > 0f ? s : 0f`. Negative factors make no sense for a patch, so they become 0, which means hidden. NaN also fails the comparison and becomes 0. A NaN therefore cannot reach `bounds` and produce an oval with NaN corners. I set no upper limit, because a larger belly patch is a legitimate look and nothing in the drawing code depends on the oval staying inside the body.

In draw, the whole save, translate, two drawOval calls and restore sit inside `if (isOvalVisible())`. When the patch is hidden, the canvas is not even translated. The layering stays as the existing comment describes: outline, bones, oval, then the texture when `alpha > 0`. The save/restore pair still keeps the figure shift away from the texture pass whenever the oval is drawn. I keep that comment and add a line about the hidden case.

`setFillColor` is unchanged. It still recolors only `fillPaint2`. A color set while the patch is hidden is therefore kept and shows once the patch is made visible again. That seems right, because color and size are independent settings. The bones sprite and the black outline are not touched by any of this.

Three comments have to be brought in line. The one on the bounds calculation said the oval spans 2.3 hand offsets and 1.1 foot offsets. That is now true only at factor 1, so it says so and explains that the factor scales both half extents around the raised center. The class header says an oval patch follows the figure offset, and that draw layers outline, bones, oval and texture. It now mentions that the patch size can be chosen and that the oval is drawn only when visible. The new constructor gets a short doc comment describing the factor's range.

Take an avatar where x comes to 46, y to 22 and o to -8. Under the present lines, bounds is (-46, -30, 46, 14) and is always drawn. Under the new lines, the four-argument constructor gives factor 1 and exactly the same (-46, -30, 46, 14). With factor 0.5, w is 23 and h is 11, so bounds becomes (-23, -19, 23, 3). That is half the width and height around the same center, -8. With factor 0 or -2, the factor is stored as 0, bounds collapses to (0, -8, 0, -8), and draw skips the oval block entirely. Calling `setOvalScale(1f)` afterwards restores (-46, -30, 46, 14) and the patch reappears.

Other designs are possible. A separate visibility boolean alongside a size would allow states like "hidden with size 1.5". A zero factor already means hidden, so one number is the simpler model, and `isOvalVisible` is derived from it. Exposing `bounds` directly would let callers move the center or skew the patch away from the body. That is not the need here, and it would break the tie to the avatar's hip offset.

A test should pin these down. The four-argument constructor must give the same rectangle as before. `getOvalScale` must return 1 by default, 0 after -1, and 0 after NaN. A factor of 0.5 must halve both half extents while keeping the vertical center. With a factor of 0, drawing must not draw any oval. It should also check that switching the factor back to a positive value restores the patch without rebuilding the outfit or reloading the bones bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds a skeleton costume on top of Clothing: the body outline is filled black, a colored bones
- * image is drawn over it, and an oval patch follows the figure offset. The constructor picks the
+ * image is drawn over it, and an oval patch follows the figure offset. The patch size can be chosen
+ * at construction or changed later, and a size of 0 hides it. The constructor picks the
  * bones bitmap by ball color index. Four indices load their own image, and every other index is
  * hue-shifted from the red image and saved to a bitmap cache. draw() then layers outline, bones,
- * oval and the optional texture in that order.
+ * oval (when visible) and the optional texture in that order.
  */
 package me.pou.appa.outfit.skeleton;
 
@@ -28,7 +29,21 @@
     private RectF bounds;
     private Paint fillPaint2, strokePaint2;
 
+    // Half extents and center of the oval patch at scale 1, already multiplied by the avatar scale.
+    private float ovalHalfWidth, ovalHalfHeight, ovalCenterY;
+    // Size factor applied to the oval patch; 0 hides the patch entirely.
+    private float ovalScale = 1f;
+
     public SkeletonOutfit(App app, Avatar avatar, PetState petState, int color) {
+        this(app, avatar, petState, color, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the oval patch at the given size factor.
+     * 1 is the usual size, values between 0 and 1 shrink the patch, values above 1 grow it, and 0
+     * (or any negative value) leaves out the patch so only the bones show on the black body.
+     */
+    public SkeletonOutfit(App app, Avatar avatar, PetState petState, int color, float ovalScale) {
         super(app, avatar, petState);
         // Index 0 is turned into 1, so the name lookup, the hue angle and the switch below always
         // see a nonzero index.
@@ -47,9 +62,15 @@
 
         float o = -Avatar.getHipOffset() * scale;
 
-        // The oval spans 2.3 hand offsets on each side of x=0 and 1.1 foot offsets above and below
-        // a center raised by the hip offset.
-        bounds = new RectF(-x, o - y, x, o + y);
+        // At scale 1 the oval spans 2.3 hand offsets on each side of x=0 and 1.1 foot offsets above
+        // and below a center raised by the hip offset. The oval scale shrinks or grows both half
+        // extents around that same center.
+        ovalHalfWidth = x;
+        ovalHalfHeight = y;
+        ovalCenterY = o;
+        bounds = new RectF();
+        this.ovalScale = clampOvalScale(ovalScale);
+        updateOvalBounds();
 
 
         fillPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +105,34 @@
         bones.setPosition(0, 53 * scale);
     }
 
+    /**
+     * Changes the size of the oval patch. 1 restores the usual size, and 0 or less hides the patch.
+     * NaN is treated as 0.
+     */
+    public void setOvalScale(float s) {
+        ovalScale = clampOvalScale(s);
+        updateOvalBounds();
+    }
+
+    public float getOvalScale() {
+        return ovalScale;
+    }
+
+    public boolean isOvalVisible() {
+        return ovalScale > 0f;
+    }
+
+    private static float clampOvalScale(float s) {
+        // Negative and NaN factors both fail this test and fall back to 0, the hidden patch.
+        return s > 0f ? s : 0f;
+    }
+
+    private void updateOvalBounds() {
+        float w = ovalHalfWidth * ovalScale;
+        float h = ovalHalfHeight * ovalScale;
+        bounds.set(-w, ovalCenterY - h, w, ovalCenterY + h);
+    }
+
     @Override
     public void setFillColor(int c) {
         // Only the oval paint changes; the outline keeps the black set in the constructor.
@@ -100,12 +149,14 @@
         bones.drawTransformed(canvas);
 
         // Translating by the figure offset keeps the oval with the moving figure, and save/restore
-        // stops that shift from reaching the texture pass.
-        canvas.save();
-        canvas.translate(figure.offsetX, figure.offsetY);
-        canvas.drawOval(bounds, fillPaint2);
-        canvas.drawOval(bounds, strokePaint2);
-        canvas.restore();
+        // stops that shift from reaching the texture pass. A hidden patch skips the whole block.
+        if (isOvalVisible()) {
+            canvas.save();
+            canvas.translate(figure.offsetX, figure.offsetY);
+            canvas.drawOval(bounds, fillPaint2);
+            canvas.drawOval(bounds, strokePaint2);
+            canvas.restore();
+        }
 
         if (alpha > 0) {
             canvas.drawPath(outline, texturePaint);
